The state and city boxes on the GST details screen are meant to be filled from searchable pickers, but nothing ever opens them. The state list is never loaded, and a tap on either box just brings up the keyboard. When the state changes, the city id list keeps ids from the previous state. After GST verification or an edit-mode prefill, no cities are offered for the filled-in state. The form can also be submitted with state and city empty.

Tapping the state or city box should open its list. Picking a state should clear the old city. Verified or prefilled states should load their cities. Submitting should require both fields.

Today the screen keeps two parallel pairs of lists, statee with stateidd and cityname with cityidlist. getstate fills the first pair from GetState and builds spinnerDialog. getcity fills the second pair from GetCity and builds spinnerDialog2. Each picker has a click handler that writes the chosen name into the state or city EditText and starts the id lookup. All of that machinery is ready, but it has no entry point. Nothing in this screen calls getstate, and nothing calls showSpinerDialog on either dialog. getstate takes no View, so it cannot be a layout onClick target. The pickers are probably never shown at all, and the user has to type a state and city by hand.

The builders also have smaller problems that only matter once the pickers are used. Both loops create a new SpinnerDialog on every row and bind a fresh listener each time, then throw away all but the last one. That works only because the last dialog happens to hold the full list. It is wasteful and hard to read. More seriously, the state picker clears cityname before each new lookup but never clears cityidlist. Take a state with three cities followed by one with two. cityname ends with two entries while cityidlist holds five, and from index zero the ids belong to the wrong state.

Two other paths write a state name without giving the user any city choice. The edit-mode prefill copies the "state" extra into the box. gstVerified copies stcd from the verification reply into it. Neither resolves the name to an id, so getcity never runs and spinnerDialog2 never gets built. After verification, spinnerDialog2 also still refers to whatever state was picked earlier, so its list can be stale.

Finally, gstfillform checks only PAN, address, name, pincode and GSTIN, in that order. Its own comment says state and city go out unchecked. An empty state and city produce State "" and City "", and a checksum input with two empty segments. For example, firm "A", address "B", pincode "560001", PAN "P" and GSTIN "G" give "A|B|||560001|P|G".

My plan is to wire the existing pieces rather than add new lookups. In onCreate, after the verify listener, I make the state and city boxes non-focusable so that one tap fires a click instead of moving focus. A click on the state box shows spinnerDialog. A click on the city box shows spinnerDialog2. Then getstate is called once to fill the state list. If a dialog does not exist yet, a short toast explains why: the states are still loading, or no state has been chosen. setText still works on non-focusable views, so verification and the prefill keep filling both boxes. This wiring sits in the same try as the verify listener, right after it. A missing "from" extra therefore skips it exactly as it already skips the verify listener. I leave that behaviour alone.

I considered taking the state id straight from stateidd at the position the picker reports, instead of letting getslectedstateid fetch GetState again and match the name. A searchable picker probably reports positions within the filtered list, though, which would pick the wrong id after a search. Matching by name is what the code already does and is safe, so the picker keeps calling getslectedstateid. I also considered keeping the boxes typeable and opening the picker only on a long press. That would hide the feature. The boxes are clearly meant to be filled from the lists, so a plain tap it is.

getcity is reshaped around its response. On a "TXN" reply it first clears both cityname and cityidlist, so the two stay the same length and in the same order for the current state. The loop then only appends. spinnerDialog2 is built once after the loop, with the same title, style, close label and item handler as before. The old comment about the state picker clearing cityname no longer holds, so I replace it. getcity is now reached automatically from the prefill and from verification, so its error listener also dismisses the loading dialog. Until now a network failure left "Loading..." on screen. The comment about dismissal running after success and caught exceptions stays true.

getstate gets the same shape: it appends inside the loop and builds the dialog once after it. Its item handler changes its reset step. Instead of clearing cityname, which getcity now does itself, it clears the city box, slectcityname and selectcityid, and sets spinnerDialog2 to null. Without that, a user could pick Karnataka and a city, then switch to Kerala, and be left with a Karnataka city beside a Kerala state. They could also open a city list that belongs to the old state while the new lookup is still running. The method's doc comment said choosing a state clears the city names, so I reword it to match.

In gstVerified, after the six fields are written, I set spinnerDialog2 to null and call getslectedstateid. getslectedstateid reads the state box, so it sees the stcd value just written. If that value matches a Statename exactly, getcity loads that state's cities and the city picker becomes usable. If it matches nothing, the city picker stays unavailable until the user picks a state from the list, rather than offering another state's cities. The district name from dst remains in the city box as before. I do not touch selectcityid there, because the text in the box still came from the server and not from the picker.

In edit mode, once the fields are prefilled and the button reads "Done", I call getslectedstateid if the state box is not empty. This lets someone editing their profile change the city without re-picking the state. An absent "state" extra leaves the box empty, and nothing is requested. The call sits inside the existing NullPointerException try, like the other prefill lines.

gstfillform gains two checks after the GSTIN one: an empty state marks the state box "Required", and then an empty city marks the city box. The existing order is kept and extended, so each tap still marks only the first empty field, and I rewrite the comment that said state and city go out unchecked. The locals state and city in that method are Strings that shadow the fields. The comparison therefore uses the locals and setError goes through this.state and this.city, as the surrounding code already does for the request parameters. On a non-focusable box the error shows as the icon, which is acceptable next to a field the user has to tap anyway.

Here are two concrete cases. A user opens the screen in signup mode and taps the state box. Today the keyboard appears and no list is shown. After the change, the GetState list opens. Picking "Kerala" fills the box, empties the city box, and loads Kerala's cities into both lists, which now hold the same number of entries. In the second case, a user leaves state and city empty and taps Continue. Today the request goes out with empty State and City and a checksum input of "A|B|||560001|P|G" for the example values above. After the change no request is sent and the state box shows "Required".

Some edge cases remain. If GetState returns duplicate names, getcity can still run more than once. Each run now clears the lists first, so duplicates no longer pile up. A GetCity reply with an empty Data array now produces an empty but openable picker instead of no dialog at all. A GetState failure leaves spinnerDialog null, and the toast says to try again, though a second tap does not re-request. That is probably acceptable for now.

Tests should cover several points. A tap on the state box opens the state picker once states have loaded. A tap on the city box before any state is chosen shows the toast. Switching states leaves cityname and cityidlist the same length and clears the city box. A successful verification with a matching stcd makes the city picker available. gstfillform refuses to post with an empty state or city and marks state first.

@@ -156,7 +156,13 @@
                 city.setText(getCity);
                 pincode.setText(getPincode);
                 panoffirm.setText(pancardFirm);
-                btn_Continue.setText("Done");}catch (NullPointerException e){
+                btn_Continue.setText("Done");
+                // A prefilled state name is resolved to its id so the city picker lists that
+                // state's cities without the state being picked again.
+                if (state.getText().length() > 0) {
+                    getslectedstateid();
+                }
+                }catch (NullPointerException e){
                     e.printStackTrace();
                 }
 
@@ -172,6 +178,34 @@
                     gstVerified(gstNumber);
                 }
             });
+
+            // The state and city boxes are filled from the pickers rather than typed, so a tap
+            // opens the matching list straight away instead of first moving focus.
+            state.setFocusable(false);
+            city.setFocusable(false);
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (spinnerDialog != null) {
+                        spinnerDialog.showSpinerDialog();
+                    } else {
+                        Toast.makeText(Completesignup3.this, "Loading states, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            city.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The city list exists only once a state has been resolved to an id.
+                    if (spinnerDialog2 != null) {
+                        spinnerDialog2.showSpinerDialog();
+                    } else {
+                        Toast.makeText(Completesignup3.this, "Please select a state first", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // Fills the state picker once per screen.
+            getstate();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -249,6 +283,11 @@
                             Completesignup3.this.panoffirm.setText(panNumber);
                             Completesignup3.this.state.setText(statecode);
                             Completesignup3.this.city.setText(districtname);
+                            // Loads the city picker for the returned state; a stcd value that
+                            // matches no state name leaves the city picker unavailable until a
+                            // state is chosen from the list.
+                            spinnerDialog2 = null;
+                            getslectedstateid();
 
                         } else {
                             progressDialog.dismiss();
@@ -413,32 +452,34 @@
 
                     if (statusCode.equals("TXN")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                        // Both lists are emptied first so a new state's cities replace the
+                        // previous state's names and ids instead of being appended to them.
+                        cityname.clear();
+                        cityidlist.clear();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json_data = jsonArray.getJSONObject(i);
 
                             String Cityname = json_data.getString("Cityname");
                             String id = json_data.getString("Id");
-                            // Appends to the shared lists; the state picker clears cityname before
-                            // each new state lookup so names from a previous state are not kept.
                             cityname.add(Cityname);
                             cityidlist.add(id);
-                            // A new dialog is built on every row, so the one left after the loop
-                            // is backed by the list holding every city in the response.
-                            spinnerDialog2 = new SpinnerDialog(Completesignup3.this, cityname, "Select or Search City", R.style.DialogAnimations_SmileWindow, "Close  ");// With 	Animation
-                            spinnerDialog2.setCancellable(true);
-                            spinnerDialog2.setShowKeyboard(false);
-                            spinnerDialog2.bindOnSpinerListener(new OnSpinerItemClick() {
-                                @Override
-                                public void onClick(String item, int position) {
-
-                                    city.setText(item);
-
-                                    slectcityname = item;
-                                    getslectedcityid();
-                                }
-                            });
                         }
+
+                        // Built once after the loop, backed by every city in the response.
+                        spinnerDialog2 = new SpinnerDialog(Completesignup3.this, cityname, "Select or Search City", R.style.DialogAnimations_SmileWindow, "Close  ");
+                        spinnerDialog2.setCancellable(true);
+                        spinnerDialog2.setShowKeyboard(false);
+                        spinnerDialog2.bindOnSpinerListener(new OnSpinerItemClick() {
+                            @Override
+                            public void onClick(String item, int position) {
+
+                                city.setText(item);
+
+                                slectcityname = item;
+                                getslectedcityid();
+                            }
+                        });
 
 
                     }
@@ -455,6 +496,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network failure closes the loading dialog too, so it never stays open.
+                progressDialog.dismiss();
             }
         });
         queue.add(jsonObjectRequest);
@@ -465,7 +508,8 @@
 
     /**
      * Loads every state into statee and stateidd and builds the state picker; choosing a state
-     * clears the city names, fills the state field and starts the id lookup that leads to getcity.
+     * fills the state field, clears the chosen city and the old city picker, and starts the id
+     * lookup that leads to getcity.
      */
     public void getstate() {
         RequestQueue queue = getQueue();
@@ -492,25 +536,29 @@
 
                             statee.add(sStatename);
                             stateidd.add(id);
-
-                            // Rebuilt on each row like the city picker, so the final dialog sees
-                            // the full state list.
-                            spinnerDialog = new SpinnerDialog(Completesignup3.this, statee, "Select or Search State", R.style.DialogAnimations_SmileWindow, "Close  ");// With 	Animation
-                            spinnerDialog.setCancellable(true);
-                            spinnerDialog.setShowKeyboard(false);
-
-                            spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
-                                @Override
-                                public void onClick(String item, int position) {
-                                    cityname.clear();
-                                    state.setText(item);
-
-                                    slectedname = item;
-
-                                    getslectedstateid();
-                                }
-                            });
                         }
+
+                        // Built once after the loop, so the dialog sees the full state list.
+                        spinnerDialog = new SpinnerDialog(Completesignup3.this, statee, "Select or Search State", R.style.DialogAnimations_SmileWindow, "Close  ");
+                        spinnerDialog.setCancellable(true);
+                        spinnerDialog.setShowKeyboard(false);
+
+                        spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+                            @Override
+                            public void onClick(String item, int position) {
+                                state.setText(item);
+                                // A new state invalidates the chosen city and the old city
+                                // picker until getcity loads the new state's cities.
+                                city.setText("");
+                                slectcityname = null;
+                                selectcityid = null;
+                                spinnerDialog2 = null;
+
+                                slectedname = item;
+
+                                getslectedstateid();
+                            }
+                        });
 
                     }
 
@@ -559,8 +607,8 @@
         String state = this.state.getText().toString();
         String city = this.city.getText().toString();
 
-        // Checked in the order PAN, address, name, pincode, GSTIN, so each tap marks only the
-        // first empty field; state and city are sent without a check.
+        // Checked in the order PAN, address, name, pincode, GSTIN, state, city, so each tap marks
+        // only the first empty field.
         if (panoffirms.equalsIgnoreCase("")) {
             panoffirm.setError("Required");
         } else if (addressoffirm.equalsIgnoreCase("")) {
@@ -571,6 +619,10 @@
             pincode.setError("Required");
         } else if (gst.equalsIgnoreCase("")) {
             gstin.setError("Required");
+        } else if (state.equalsIgnoreCase("")) {
+            this.state.setError("Required");
+        } else if (city.equalsIgnoreCase("")) {
+            this.city.setError("Required");
         }
 
         else {
